Today's successful and failed transaction counts are only available as two separate streams. Anyone who wants the day's overall picture has to join them, add up the total and work out the success rate again in each place. Offer today's outcome as one live value holding both counts, their total and the success rate as a whole percentage. Round the rate down, so that 100 appears only when nothing failed, and give no rate while nothing has succeeded or failed yet. Unchanged figures should not be emitted again. The two existing counts and current implementations must keep working unchanged.

The repository exposes today's results as getSuccessCount() and getFailedCount(), each a Flow<Int> that re-emits as the table changes. Nothing in the interface relates the two. A caller who wants a total or a success rate must collect both flows, pair the latest values and do the arithmetic itself. KpiRelay already reads both counts, one first() after the other, so the need for the pair is real.

The arithmetic is small but easy to get differently in two places. With no finished transaction the division is by zero. With 199 successes and 1 failure, rounding to the nearest integer reports 100 percent although something failed. These decisions belong beside the counts, so that every consumer shows the same figure. I therefore want one flow of a small value type that carries both counts and derives the total and the percentage from them.

The main constraint is that this is an interface whose implementation lives elsewhere. A new abstract member would break that implementation and any hand-written test fake. Everything needed is already reachable through the two existing flows, so observeTodaySummary() can have a body in the interface that calls combine on them. An implementation can still override it with a single query later. The alternative of returning a Pair<Int, Int> would save a class, but it leaves the order of the numbers to memory and the percentage rule to each caller. I nest TodaySummary inside the interface because it has no meaning apart from this method, and nesting also avoids a clash with another type in the package.

combine waits until both flows have emitted, so the first summary always contains two real counts and never a placeholder zero. After that it emits whenever either side does. Since both counts re-emit as the table changes, one write can probably trigger two emissions with identical numbers. TodaySummary is a data class, so distinctUntilChanged() compares the two counts by value and drops such repeats. That also spares collectors when a write leaves today's counts as they were.

One limit remains, and the comment should state it. If a failed transaction becomes successful, 3 successes and 1 failure turn into 4 and 0, but the two sources do not deliver that change atomically. A collector may briefly see 4 and 1, or 3 and 0, before the final pair arrives. For a live display this corrects itself with the next emission. Removing it entirely would take one query in the implementation, which the overridable default leaves open.

Some values show the difference. With 3 successes and 1 failure, the present interface gives a 3 from one flow and a 1 from the other, and nothing else. The new flow gives a TodaySummary whose total is 4 and whose successPercent is 75. With 199 and 1, the total is 200 and 19900 divided by 200 is 99.5, which integer division cuts to 99. With 0 and 0, successPercent is null, so a screen can tell a day without results from a day on which everything failed, where the value is 0. The multiplication uses 100L, so it is done in Long and cannot overflow for large counts.

The meaning of "today" stays with the two counts. The summary takes whatever day they cover, so if the implementation fixes the day's start when the flow is created, a collector running past midnight sees the same effect in the summary as in the single counts. That still has to be checked in the implementation, but it is no reason to define the day a second time here.

Tests can use a fake whose two counts are MutableStateFlow or MutableSharedFlow instances. They should pin down that nothing is emitted until both sides have a value, that a repeated pair produces no second emission, and that a change on either side produces a new summary. For the percentage, the useful cases are 0 and 0, 0 and 5, 5 and 0, and 199 and 1.

@@ -7,6 +7,8 @@
 import java.util.Queue
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 interface TransactionRepository {
     suspend fun createTransaction(transaction: Transaction)
@@ -58,6 +60,18 @@
     fun getSuccessCount(): Flow<Int>
     fun getFailedCount(): Flow<Int>
 
+    /**
+     * Today's SUCCESS and FAILED counts as one value, emitted once both are known and again whenever
+     * either of them changes.
+     *
+     * The counts come from two flows, so when one transaction moves from FAILED to SUCCESS a
+     * collector may briefly see only one of the two counts updated.
+     */
+    fun observeTodaySummary(): Flow<TodaySummary> =
+        combine(getSuccessCount(), getFailedCount()) { succeeded, failed ->
+            TodaySummary(succeeded = succeeded, failed = failed)
+        }.distinctUntilChanged()
+
     /** The transactions waiting for the dialer, in the order they are to be dialed. */
     fun getTransactionQueue(): Queue<Transaction>
 
@@ -66,4 +80,21 @@
 
     /** Empties the dial queue when the app stops. */
     suspend fun cleanupTransactions()
+
+    /** How today's finished transactions turned out. */
+    data class TodaySummary(
+        val succeeded: Int,
+        val failed: Int
+    ) {
+        /** The transactions that either succeeded or failed; pending ones are not counted. */
+        val total: Int
+            get() = succeeded + failed
+
+        /**
+         * The share of [total] that succeeded, in whole percent, or null while [total] is zero.
+         * Rounded down, so 100 means that nothing failed.
+         */
+        val successPercent: Int?
+            get() = if (total == 0) null else (succeeded * 100L / total).toInt()
+    }
 }
